The timing picker's layout code is harder to follow and change than it needs to be. The two rows are built by two near-identical blocks, and the cells' positions are spelled out as raw numbers in several places. Orientation, gravity and text units are raw numbers that need comments to explain them. Selecting a cell repeats the same colour-and-border code for the old and new cell. The aim is simpler, shorter code that builds exactly the same grid, with the same look, click behaviour and callbacks, so that adding or moving an option no longer means editing several scattered numbers.

Today initViews does three jobs inline. It builds the outer vertical container, builds two row layouts, and builds six cells. The two rows are made by two blocks that differ only in their margins. The first row gets a top margin of 6dp and a bottom margin of 12dp, the latter through the otherwise single-use verMargin local. The second row gets no top margin and a bottom margin of 28dp. Everything else is the same in both blocks: a new LinearLayout, LayoutParams(-1, -2), setGravity(1), setLayoutParams and addView.

The cell loop then hard-codes the grid shape in several places. It loops to 6 and sizes items as 6, while the labels and minutes arrays right above it already know their length. It treats index 5 as the placeholder. It sends indices below 3 to the first row. Inside createItemView, the index is used again: indices 1 and 4 get side margins because they are the middle of each row, and index 5 gets no border. These are five separate literals that must agree with each other and with the arrays. Adding one more option would mean finding and adjusting all of them.

On top of that, several calls pass raw integers where the platform has named constants. These are setOrientation(1), setGravity(1) on both rows, item.setGravity(17), item.setTextSize(1, 13.0f) and the -1/-2 layout sizes. Four of them have a comment whose only job is to translate the number. Named constants say the same thing without the comment.

Finally, selectIndex has two pairs of setTextColor and setBackgroundDrawable calls. One pair resets the previous cell to textColor and normalBackground. The other paints the new cell with selectedTextColor and selectedBackground. They are the same operation with a selected or unselected flag.

My plan has four parts. First, I pull row creation into one small helper that takes the top and bottom margins, adds the row to this view and returns it. initViews keeps the two rows in an array, in the order they are added. Second, I introduce a COLUMNS constant of 3. The loop then picks the row with i / COLUMNS and the middle cell with i % COLUMNS == 1. Third, I take the placeholder as the last label, labels.length - 1, and loop over labels.length. createItemView no longer receives the raw index. It gets two booleans, one for whether the cell is the middle of its row and one for whether it is the placeholder. Fourth, selectIndex calls a single applyHighlight(view, selected) helper for both the reset and the highlight.

I considered keeping the index parameter on createItemView and only computing "middle" from it with the modulo. That would still leave the placeholder check tied to a literal index inside a method that has no reason to know the grid size. Deciding both facts in the loop, where labels and COLUMNS are in scope, keeps all knowledge of the grid's shape in one place. createItemView is private, so the signature change affects nothing outside this class.

I also considered generating any number of rows from labels.length / COLUMNS. The rows differ only in margin, and those margins are specific: 6 and 12 for the first row, 0 and 28 for the second. A general formula would have to invent the spacing for a hypothetical third row. Two explicit helper calls with their margins are clearer, and the array indexing by i / COLUMNS already keeps the loop free of per-row branches.

The constants need to be exact so nothing renders differently. VERTICAL on LinearLayout is 1. Gravity.CENTER_HORIZONTAL is 1 and Gravity.CENTER is 17. TypedValue.COMPLEX_UNIT_DIP is 1. MATCH_PARENT and WRAP_CONTENT are -1 and -2. The colours -657931 and -6842473 are not replaced, because the background colour and the normal border colour carry no platform name. The text size stays 13dp and the cell size stays 93 by 40dp. The gap and stroke computations, including the clamp of a zero-pixel stroke to 1, are not touched. The comments that only translated the numbers go away. The comment on the middle-cell margin keeps its 299dp arithmetic, because the margins are unchanged.

Here is an example with cell 4, "90分钟". At present, i < 3 is false, so it goes into ll_second_line, and index == 4 gives it leftMargin and rightMargin of speedItemGap. With the new lines, 4 / 3 is 1, so it goes into rows[1], which is the second row. 4 % 3 is 1, so middle is true and it gets the same margins. It is not the placeholder, since placeholderIndex is 5, so it gets tag 4, the click listener and normalBackground, as before. For cell 5 the picture also matches. The present code puts it in the second row because 5 is not below 3, gives no margins because 5 is neither 1 nor 4, and skips both the border and the tag. The new code gives rows[1], since 5 / 3 is 1, no margins, since 5 % 3 is 2, and placeholder true, so again no border, tag or listener. For cell 0, both versions give the first row, no margins and a clickable bordered cell.

In selectIndex the visible effect must stay the same, including ordering. The old cell is reset before the new one is painted, so selecting the current index again still ends highlighted. applyHighlight(view, false) sets textColor and normalBackground, exactly like the two lines it replaces. applyHighlight(view, true) sets selectedTextColor and selectedBackground. The order of the color call before the background call is the same in both versions. selectedIndex is still updated only for index 0 or more, and the listener is still called afterwards, with the same index and TimingItem. The bounds check allowing -1 up to items.length - 1 is untouched. That means -1 still only un-highlights, and a direct selectIndex(5) on the placeholder still paints it, as it does today. This refactor is not the place to change that.

The class comment still holds. initViews still builds each cell through createItemView, stores label and minutes in items, and makes the first five cells clickable with their index as tag. The comment that normalBackground is built before the loop is still true, because createItemView still reads it. I build each TimingItem in a local and store it into items[i] at the end of the iteration. Nothing reads items during the loop, so that reordering is invisible. The imports gain android.view.Gravity and android.util.TypedValue. VERTICAL and LayoutParams.MATCH_PARENT resolve through the LinearLayout superclass without new imports.

A test should pin down the layout outcome, not the structure. The view should have two children, each with three cells. The middle child of each row should have side margins of the 10dp gap and the others none. Cells 0 to 4 should have Integer tags 0 to 4 and a click listener, while cell 5 has no tag and no background. After a click on cell 2 and then on cell 3, cell 2 should show textColor with the normal background, cell 3 should show the selected colour and background, and the listener should have been called twice, with 2 and then 3. selectIndex(-1) should reset the highlighted cell without a callback.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
     public interface OnTimingSelectedListener {
         void onTimingSelected(int index, TimingItem item);
     }
+
+    /** Number of cells per row; cells fill the rows in index order. */
+    private static final int COLUMNS = 3;
 
     private TimingItem[] items;
     private OnTimingSelectedListener listener;
@@ -74,26 +79,14 @@
         // textColor and selectedBackground reuses selectedTextColor as its stroke colour.
         this.textColor = getResources().getColor(R.color.item_h1_text_color);
         this.selectedTextColor = getResources().getColor(R.color.theme_color_font);
-        int verMargin = Util.dipToPixel(context, 12);
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Orientation 1 is vertical, so the two row layouts stack one under the other.
-        setOrientation(1);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row layouts stack one under the other.
+        setOrientation(VERTICAL);
         setBackgroundColor(-657931);
-        LinearLayout ll_first_line = new LinearLayout(context);
-        LayoutParams params_ll1 = new LayoutParams(-1, -2);
-        // Gravity 1 is CENTER_HORIZONTAL, which centres the three cells within each full-width
-        // row.
-        ll_first_line.setGravity(1);
-        params_ll1.bottomMargin = verMargin;
-        params_ll1.topMargin = Util.dipToPixel(context, 6);
-        ll_first_line.setLayoutParams(params_ll1);
-        addView(ll_first_line);
-        LinearLayout ll_second_line = new LinearLayout(context);
-        LayoutParams params_ll2 = new LayoutParams(-1, -2);
-        ll_second_line.setGravity(1);
-        params_ll2.bottomMargin = Util.dipToPixel(context, 28);
-        ll_second_line.setLayoutParams(params_ll2);
-        addView(ll_second_line);
+        LinearLayout[] rows = new LinearLayout[]{
+                addRow(context, Util.dipToPixel(context, 6), Util.dipToPixel(context, 12)),
+                addRow(context, 0, Util.dipToPixel(context, 28))
+        };
         int itemHeight = Util.dipToPixel(context, 40);
         int itemWidth = Util.dipToPixel(context, 93);
         int speedItemGap = Util.dipToPixel(context, 10.0f);
@@ -112,46 +105,58 @@
         // fills the third slot of the second row.
         String[] labels = new String[]{"关闭定时", "15分钟", "30分钟", "60分钟", "90分钟", "  "};
         long[] minutes = new long[]{-1, 15, 30, 60, 90, -2};
-        this.items = new TimingItem[6];
-        for (int i = 0; i < 6; i++) {
-            this.items[i] = new TimingItem();
-            this.items[i].label = labels[i];
-            this.items[i].minutes = minutes[i];
-            this.items[i].view = createItemView(context, labels[i], itemHeight, itemWidth, speedItemGap, i);
-            // the last cell is only a placeholder and is not selectable
-            if (i != 5) {
-                this.items[i].view.setTag(Integer.valueOf(i));
-                this.items[i].view.setOnClickListener(this);
+        // the last cell is only a placeholder and is not selectable
+        int placeholderIndex = labels.length - 1;
+        this.items = new TimingItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            TimingItem item = new TimingItem();
+            item.label = labels[i];
+            item.minutes = minutes[i];
+            boolean placeholder = i == placeholderIndex;
+            item.view = createItemView(context, labels[i], itemHeight, itemWidth, speedItemGap, i % COLUMNS == 1, placeholder);
+            if (!placeholder) {
+                item.view.setTag(Integer.valueOf(i));
+                item.view.setOnClickListener(this);
             }
-            // Indices 0 to 2 go to the first row and 3 to 5 to the second.
-            if (i < 3) {
-                ll_first_line.addView(this.items[i].view);
-            } else {
-                ll_second_line.addView(this.items[i].view);
-            }
-        }
-    }
-
-    private TextView createItemView(Context context, String text, int itemHeight, int itemWidth, int speedItemGap, int index) {
+            // Each row takes COLUMNS consecutive indices: 0 to 2 in the first row, 3 to 5 in the second.
+            rows[i / COLUMNS].addView(item.view);
+            this.items[i] = item;
+        }
+    }
+
+    /**
+     * Adds one full-width row below the rows added so far, with its cells centred horizontally,
+     * and returns it.
+     */
+    private LinearLayout addRow(Context context, int topMargin, int bottomMargin) {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+        addView(row);
+        return row;
+    }
+
+    private TextView createItemView(Context context, String text, int itemHeight, int itemWidth, int speedItemGap, boolean middle, boolean placeholder) {
         TextView item = new TextView(context);
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
         // Only the middle cell of each row gets side margins, so a row spans 93 + 10 + 93 + 10 +
         // 93 = 299dp.
-        if (index == 1 || index == 4) {
+        if (middle) {
             params.leftMargin = speedItemGap;
             params.rightMargin = speedItemGap;
         }
         item.setLayoutParams(params);
-        // Gravity 17 is CENTER, which centres the label both ways in the cell.
-        item.setGravity(17);
+        item.setGravity(Gravity.CENTER);
         // The placeholder cell gets no border, so it shows as empty space.
-        if (index != 5) {
+        if (!placeholder) {
             item.setBackgroundDrawable(this.normalBackground);
         }
         item.setText(text);
         item.setTextColor(this.textColor);
-        // Unit 1 is COMPLEX_UNIT_DIP, so the 13 is in dp.
-        item.setTextSize(1, 13.0f);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         item.setMaxLines(1);
         item.setEllipsize(TextUtils.TruncateAt.END);
         return item;
@@ -179,12 +184,10 @@
             // The old cell is reset first, so re-selecting the same index still ends with that
             // cell highlighted.
             if (this.selectedIndex > -1) {
-                this.items[this.selectedIndex].view.setTextColor(this.textColor);
-                this.items[this.selectedIndex].view.setBackgroundDrawable(this.normalBackground);
+                applyHighlight(this.items[this.selectedIndex].view, false);
             }
             if (index >= 0) {
-                this.items[index].view.setTextColor(this.selectedTextColor);
-                this.items[index].view.setBackgroundDrawable(this.selectedBackground);
+                applyHighlight(this.items[index].view, true);
                 this.selectedIndex = index;
                 if (this.listener != null) {
                     this.listener.onTimingSelected(index, this.items[index]);
@@ -192,4 +195,9 @@
             }
         }
     }
+
+    private void applyHighlight(TextView view, boolean selected) {
+        view.setTextColor(selected ? this.selectedTextColor : this.textColor);
+        view.setBackgroundDrawable(selected ? this.selectedBackground : this.normalBackground);
+    }
 }
